A pipe configuration message can carry a pingInterval, but the class offers no typed way to read it, unlike the offline-load interval. Let callers read the ping interval as a number, from either the long or the short key, with 0 when it is absent.

The typed accessors go from the offline-load interval straight to getPipeKey, and the static helpers likewise go straight on to pipeKey, so nothing between them covers pingInterval. A client that wants the value has to take the raw JSON object, try both spellings of the key and convert the result itself. PipeClient already reads the pipe key, return code and load-offline interval through getters, so the ping interval belongs in the same place.

I follow the existing split: a static parsePingInterval that works on a JSONObject, and an instance getPingInterval that goes through the value cache. Having the getter read the raw object and cast would be shorter, but a number sent as a string would then fail, whereas JsonConverter is already the place for conversion. The helper also does the in-place migration that the pipeKey comment describes, so reading a short-key entry leaves the object with the long key. That alters the JSONObject passed in, which a caller of the static helper should know. I take the short key to be pi; that it matches the class's key mapping still has to be checked.

With {"pi":60} there is no accessor to call today. With the new one, getPingInterval should give 60, and the object becomes {"pingInterval":60}. With {"rc":0} neither key is found, the converter gets null and probably returns null, and the getter gives 0. As with the neighbouring getter's fallback, a caller cannot tell that 0 from a stored one, so it should not be taken as a real interval.

If both keys are present, the long one wins and pi stays where it is. A null object skips the migration, and an exception during conversion is printed and yields null, so the getter again gives 0. A test should pin down the long key, the short key with its migration, both keys together, a missing field and an unconvertible value. The existing accessors need no change.

@@ -74,6 +74,23 @@
       }
 
       return (Integer)va;
+   }
+
+   /**
+    * Same lookup and in-place migration as parseLoadOfflineInterval, for pingInterval and its short
+    * key "pi".
+    */
+   public static Integer parsePingInterval(JSONObject json) {
+      try {
+         if(json != null && json.get("pingInterval") == null && json.get("pi") != null) {
+            json.put("pingInterval", json.remove("pi"));
+         }
+
+         return (Integer)JsonConverter.convert(json == null?null:json.get("pingInterval"), Integer.class, null, 0, false);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    /**
@@ -394,6 +411,16 @@
       }
    }
 
+   public int getPingInterval() {
+      Integer v = (Integer)this.getCached("pingInterval");
+      if(v == null) {
+         v = parsePingInterval(this.json);
+         this.putCache("pingInterval", v);
+      }
+
+      return v != null?v.intValue():0;
+   }
+
    public String getPipeKey() {
       if(this.json == null) {
          return null;
